The express transfer terms screen can only be opened as an acceptance step. Every time it is shown, it carries the acceptance checkbox and a save button that moves the customer on to the transfer. There is no way to show the same terms to somebody who only wants to read them. Please let callers ask for a read-only version when they create the screen: same title and same text, but no checkbox and no save button. The choice must survive recreation of the fragment. Callers that do not ask for it must keep the current acceptance screen unchanged.

Today `newInstance` takes only an `ExpressDvoLauncher` and stores it in the arguments under `EXTRA_LAUNCHER`. `onViewCreated` then wires everything unconditionally: a click on `vSave` calls `onSaveClicked(launcher)` on the view model, and `vCheck` drives `vSave.isEnabled`. Nothing in the arguments tells the fragment that the customer is only reading. Any caller that wants to show these terms therefore also shows an invitation to accept them and continue with the transfer.

The need is a mode chosen by the caller, and the natural place for it is `newInstance`, next to the launcher. I add a `readOnly` parameter that defaults to false. `ExpressTransferActivity` calls `newInstance(launcher)` with that single argument, so its call still compiles and still gets the acceptance screen. I also put `@JvmOverloads` on the function, because a default value alone does not give Java code a one-argument method. I do not know of a Java caller, but the annotation is cheap and keeps that signature in place.

The mode has to go into the arguments bundle rather than into a plain property of the fragment. When the system recreates a fragment, it restores the arguments but not ordinary fields, so a field set in `newInstance` would silently fall back to its default. A read-only screen would then turn into an acceptance screen after a configuration change. The launcher already travels in the bundle for the same reason, so a boolean under `EXTRA_READ_ONLY` follows the existing pattern. The getter compares the nullable result with true, which means that missing arguments or a missing key both give the acceptance mode.

I considered a separate fragment for reading, but it would repeat the toolbar title and the joined protection strings, and the two copies could drift apart. Another idea was to keep the controls and merely disable them. A greyed-out checkbox and button would still suggest that something has to be accepted, so hiding them is clearer. I use `View.GONE` rather than `View.INVISIBLE`, so that they take no space below or beside the text.

In `onViewCreated` the title and the text are common to both modes, and only the acceptance part differs. I move the two listeners into `setupAcceptance` and put the hiding into `hideAcceptance`, so the branch becomes a single line. The click listener is now set after `setupToolbar` instead of before it. This should make no difference, since the toolbar setup only receives `vToolbar` and a title, and no click can arrive while `onViewCreated` is running. The branch runs each time a view is created, so a new view for the same fragment is configured correctly as well.

Two calls show the effect. With `newInstance(launcher)`, the present bundle holds only the launcher, and both listeners are set. Under the new lines the bundle also holds false for `EXTRA_READ_ONLY`, and the same two listeners are set, so checking the box still enables `vSave` and unchecking it disables the button. The second call, `newInstance(launcher, readOnly = true)`, does not compile at present. It will store true, leave both listeners unset and make `vCheck` and `vSave` disappear, while the title and text stay the same.

The launcher stays a required parameter in both modes. The `launcher` getter ends in `!!`, and keeping the argument mandatory means that this assumption still holds for every instance that comes from `newInstance`. In read-only mode the getter is never reached, because the click listener is its only reader in `onViewCreated`. One thing still has to be checked on a device: the layout probably positions the text relative to the two controls, so I want to see that it still looks right once they are gone.

A test should pin down both modes. For the default call, it should assert that the checkbox and the button are visible and that checking the box enables the button. For the read-only call, both views should be `GONE` and the info text should equal the one from the default call. The read-only case should then be repeated after recreating the fragment, because that is where a mode kept outside the arguments would fail.

@@ -3,6 +3,9 @@
  * checkbox. Pressing save passes the ExpressDvoLauncher from the fragment arguments to
  * ExpressTransferTermsViewModel, which swaps in the transfer screen. The launcher travels in the
  * arguments as a Parcelable, so it survives recreation of the fragment.
+ *
+ * In read-only mode the same terms are shown without the checkbox and the save button. The mode
+ * travels in the arguments next to the launcher.
  */
 package kz.landavo.starbanking.ui.screens.transfers.express.terms
 
@@ -23,11 +26,20 @@
 
     companion object {
         private const val EXTRA_LAUNCHER = "EXTRA_LAUNCHER"
+        private const val EXTRA_READ_ONLY = "EXTRA_READ_ONLY"
 
-        fun newInstance(launcher: ExpressDvoLauncher): ExpressTransferTermsFragment {
+        /**
+         * With [readOnly] set, the terms can only be read: there is nothing to accept or save.
+         */
+        @JvmOverloads
+        fun newInstance(
+            launcher: ExpressDvoLauncher,
+            readOnly: Boolean = false
+        ): ExpressTransferTermsFragment {
             val fragment = ExpressTransferTermsFragment()
             val bundle = Bundle()
             bundle.putParcelable(EXTRA_LAUNCHER, launcher)
+            bundle.putBoolean(EXTRA_READ_ONLY, readOnly)
             fragment.arguments = bundle
             return fragment
         }
@@ -43,6 +55,12 @@
         get() = arguments?.getParcelable<ExpressDvoLauncher>(EXTRA_LAUNCHER)!!
 
     /**
+     * False when the arguments do not say otherwise, so the terms have to be accepted by default.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(EXTRA_READ_ONLY) == true
+
+    /**
      * These getters look the view up on every access through requireView(), so they only work
      * while the fragment's view exists.
      */
@@ -56,16 +74,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupToolbar(vToolbar, Localizer.getString(R.string.wu_urgen_transfer))
+        if (isReadOnly) hideAcceptance() else setupAcceptance()
+        // The two protection strings are joined with no separator before they go into the HTML
+        // text view.
+        vInfo.text = Localizer.getString(R.string.wu_protection) + Localizer.getString(R.string.wu_protection_1)
+    }
+
+    private fun setupAcceptance() {
         vSave.setOnClickListener {
             vm(ExpressTransferTermsViewModel::class).onSaveClicked(launcher)
         }
-        setupToolbar(vToolbar, Localizer.getString(R.string.wu_urgen_transfer))
         // Saving is only possible once the terms are accepted
         vCheck.setOnCheckedChangeListener { _, isChecked ->
             vSave.isEnabled = isChecked
         }
-        // The two protection strings are joined with no separator before they go into the HTML
-        // text view.
-        vInfo.text = Localizer.getString(R.string.wu_protection) + Localizer.getString(R.string.wu_protection_1)
+    }
+
+    private fun hideAcceptance() {
+        vCheck.visibility = View.GONE
+        vSave.visibility = View.GONE
     }
 }
